When Bluetooth drops, the media bar only half notices. The title changes to the disconnection text, but the artist of the last track, its artwork and the blurred background made from it all stay, and the three buttons look as usable as before. The bar then contradicts itself. While Bluetooth is disconnected, the whole bar should show it: no artist, the built-in Bluetooth icon and a background made from it, and dimmed buttons that ignore taps. Once the connection returns, the artist, current artwork and working buttons should come back without waiting for a track change.

The title is the only part of the bar that knows about the connection. The state observer compares its value with 0 and picks the disconnection text, and the title observer repeats the same comparison against the current value of `bluetoothState`. The artist observer chooses only between the artist and the unknown-artist text, and the `iconPath` observer looks only at the path it is given. Neither asks whether a phone is still connected.

A concrete case shows the gap. Say the state is 2, the title is "Blue", the artist is "Ann" and the path points to a readable cover. When the state becomes 0, the present lines switch the title to the disconnection text and nothing else happens. "Ann" stays under it, and so do the cover and the blur derived from it, unless the model also happens to clear those values. The bar has no control over that, so it should not depend on it.

With the new lines, the same move to 0 hides the artist, disables and dims the three buttons, and draws the built-in icon with its own blurred background. When the state goes back to 2, "Ann" is visible again, the buttons return to full alpha and accept taps, and the cover is decoded from whatever path `iconPath` holds at that moment. If the path changed in between, the new one is used, because the drawing code reads the value and does not remember an old one.

For the artist I prefer hiding the view to writing another text into it. The artist observer keeps setting the text as it does now, so whatever arrives while the view is hidden is already in place when it reappears, and no second copy of the unknown-artist rule is needed. I use `INVISIBLE` and not `GONE` so the row keeps its space and the title does not shift whenever the connection comes or goes.

The buttons get `isEnabled` set to false. A disabled Android view does not run its click listener, so the listeners themselves can stay as they are. Checking the state inside each listener would also stop the commands, but it would leave buttons that look live and do nothing. The lowered alpha gives the user the reason. I am assuming that these commands probably have no use without a connected phone; if one of them is meant to trigger a reconnect on this hardware, that has to be checked before the buttons are switched off.

The artwork needs more care because drawing it is the expensive part: it may decode a file, rounds the bitmap, and encodes and decodes a blur hash at the bitmap's full size. At present that work runs only when `iconPath` delivers a value. It now has to run on a connection change as well, so the body becomes a local function that both observers can call. Keeping it inside `onViewCreated` leaves the drawing steps where they are and lets them go on using the `view` parameter.

I do not want every state value to cause a redraw. The state is a number, and it probably passes through several non-zero values while a phone connects. `disconnectedArtwork` therefore records which kind of artwork was last drawn, and the state observer redraws only when that differs from the present connection. A move from 1 to 2 costs nothing, while 2 to 0 and 0 to 1 each draw once.

That flag starts as false, and it matters that it does. If the bar opens while connected, the state observer finds nothing to change, and the artwork is drawn when `iconPath` delivers, as today. If it opens disconnected with a path already set, the `iconPath` observer is registered first, draws the built-in icon and sets the flag, so the state observer does not draw it a second time. If it opens disconnected with no path at all, the state observer does the drawing. Because the flag is a local variable, a recreated view starts afresh instead of inheriting the answer that belonged to the previous one.

There is one null to think about. The present observer receives a path and calls `isEmpty` on it, but the state observer may now ask for artwork before any path has been set, in which case `iconPath.value` is null. `isNullOrEmpty` sends that case down the same road as an empty path, to the built-in icon. A path that cannot be decoded still ends there too, since the fallback after the elvis operator is unchanged.

The comparison with 0 would now be needed in several places, so I give it a single home in `isDisconnected` and let both title observers use it. Its meaning stays exactly what it is in the title observer: only 0 counts as disconnected, and a state that has not been set yet does not. Before the first state arrives the bar therefore looks as it does now, with live buttons and a visible artist. When a state observer runs, the LiveData already holds the delivered value, so reading it there gives the same answer as comparing `it`.

Nothing changes for the code that shows the bar. It constructs the fragment without arguments and hands it to `replayController`, and the constructor is untouched. A home-screen test also expects this class at a particular step, which depends on the type and not on what the bar displays. The comment at the top describes how the text and artwork follow the model, so it needs a sentence about the disconnected look as well.

A test should drive the state through 2, 0 and 2 with a fixed artist and path. At 0 it should find the artist invisible, the three buttons disabled and the disconnection text in the title; after the return it should find all of that reversed, with the same artist text. Two further cases are worth pinning: a path that changes while the state is 0 must leave the built-in icon alone and appear only on reconnection, and a start at state 0 with no path must draw the built-in icon without failing.

@@ -4,6 +4,8 @@
  * follow the BluetoothModel's LiveData. The title text depends on both bluetoothState and title,
  * so each of those two observers applies the same rule while reading the other's current value.
  * The artwork becomes both the rounded icon and a blurred background for the whole bar.
+ * While bluetoothState is 0 the rest of the bar follows it too: the artist is hidden, the artwork
+ * is the built-in bluetooth icon, and the three buttons are dimmed and ignore taps.
  */
 package com.valdetra.launcher9.bt
 
@@ -44,8 +46,10 @@
         // State 0 shows the disconnection text whatever the title is; otherwise a null or empty
         // title shows the unknown-title text.
         bluetoothModel.bluetoothState.observe(viewLifecycleOwner) {
+            val disconnected = isDisconnected()
+            showConnection(view, !disconnected)
             val title = bluetoothModel.title.value
-            view.findViewById<TextView>(R.id.media_title).text = if (it == 0) {
+            view.findViewById<TextView>(R.id.media_title).text = if (disconnected) {
                 getString(R.string.bluetooth_disconnection)
             } else {
                 if (title.isNullOrEmpty()) {
@@ -58,7 +62,7 @@
         // Repeats the state observer's rule, so the text stays correct whichever of the two values
         // changes last.
         bluetoothModel.title.observe(viewLifecycleOwner){ title ->
-            view.findViewById<TextView>(R.id.media_title).text = if (bluetoothModel.bluetoothState.value == 0) {
+            view.findViewById<TextView>(R.id.media_title).text = if (isDisconnected()) {
                 getString(R.string.bluetooth_disconnection)
             } else {
                 if (title.isNullOrEmpty()) {
@@ -68,7 +72,8 @@
                 }
             }
         }
-        // A null or empty artist shows the unknown-artist text.
+        // A null or empty artist shows the unknown-artist text. The text is also set while the view
+        // is hidden by a lost connection, so it is up to date when the view reappears.
         bluetoothModel.artist.observe(viewLifecycleOwner){ artist ->
             view.findViewById<TextView>(R.id.media_artist).text = if (artist.isNullOrEmpty()) {
                 getString(R.string.artist_unknown)
@@ -76,11 +81,19 @@
                 artist
             }
         }
-        bluetoothModel.iconPath.observe(viewLifecycleOwner) {path ->
+        // Whether the artwork last drawn in this view is the one for a lost connection.
+        var disconnectedArtwork = false
+
+        // Draws the artwork for the current path and connection; the two observers after it decide
+        // when that is needed.
+        fun showArtwork() {
+            val path = bluetoothModel.iconPath.value
+            val disconnected = isDisconnected()
+            disconnectedArtwork = disconnected
             requireActivity().runOnUiThread {
-                // An empty path, or one with no image there, falls back to the built-in bluetooth
-                // icon so the rounded icon and background always have a bitmap.
-                val bitmap = (if (path.isEmpty()) null else BitmapFactory.decodeFile(path))
+                // A lost connection, an empty path, or one with no image there, falls back to the
+                // built-in bluetooth icon so the rounded icon and background always have a bitmap.
+                val bitmap = (if (disconnected || path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path))
                     ?: BitmapUtils.drawable2Bitmap(resources.getDrawable(R.drawable.btav_icon, null))
                 // The icon shows the bitmap after it passes through filletBitmap with 250F, 250F
                 // and 12F, not the raw image.
@@ -111,6 +124,17 @@
                 }
             }
         }
+
+        bluetoothModel.iconPath.observe(viewLifecycleOwner) {
+            showArtwork()
+        }
+        // Blurring is costly, so a new state redraws the artwork only when the connection was lost
+        // or came back, not on every change between two connected states.
+        bluetoothModel.bluetoothState.observe(viewLifecycleOwner) {
+            if (isDisconnected() != disconnectedArtwork) {
+                showArtwork()
+            }
+        }
     }
 
     /**
@@ -120,4 +144,33 @@
     private val bluetoothModel: BluetoothModel by lazy {
         LauncherApplication.me.getViewModelProvider()[BluetoothModel::class.java]
     }
+
+    /**
+     * Only state 0 counts as disconnected; a state that has not been set yet does not.
+     */
+    private fun isDisconnected(): Boolean = bluetoothModel.bluetoothState.value == 0
+
+    /**
+     * Applies what depends on the connection alone: the artist's visibility and whether the three
+     * buttons can be used. The artist keeps its space so that the title does not move.
+     */
+    private fun showConnection(view: View, connected: Boolean) {
+        view.findViewById<View>(R.id.media_artist).visibility =
+            if (connected) View.VISIBLE else View.INVISIBLE
+        val buttonIds = intArrayOf(
+            R.id.media_ctrl_prev,
+            R.id.media_ctrl_play_pause,
+            R.id.media_ctrl_next
+        )
+        for (id in buttonIds) {
+            val button = view.findViewById<View>(id)
+            button.isEnabled = connected
+            button.alpha = if (connected) 1F else DISCONNECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the buttons while they cannot be used. */
+        const val DISCONNECTED_ALPHA = 0.4F
+    }
 }
